The plane's steering does not settle where it is aimed. Once the heading is within 4 degrees of the target it stops turning and simply stays that far off course. Its velocity is only re-aimed while it is turning, so a speed change made by the level while it flies straight has no effect until the next turn. A target given as a whole turn or more away from 0..360 sends it on an extra lap. The heading should end exactly on the target, the velocity should always match the current speed and heading, and any angle in degrees should be accepted.

Today update reads the rotation, lifts a negative value by 360, and takes the difference to targetAngle with a single ±360 fold into -180..180. If that difference is under 4 degrees either way, needRotate becomes false and, apart from lastDiff being recorded, nothing else happens that frame. Otherwise the plane rotates by turnSpeed times deltaTime toward the target, folds the rotation back by one turn if it is past 360 or below 0, snaps to the target if isPassingTarget sees the difference change sign against lastDiff, and only then calls setVDeg with the speed and the new heading.

The first weakness is the dead zone. Inside it the heading is never corrected, so the plane can fly for the rest of the level up to just under 4 degrees away from where the player pointed it. Take a target of 272 with the heading at 270: the difference is 2, needRotate is false, and the plane keeps going along 270 indefinitely. The zone stops the plane twitching around a moving target, but it also makes the final approach land wherever the last full step happened to end.

The second weakness is that setVDeg sits inside the if(needRotate) block. Velocity therefore only reflects speed and heading on frames where the plane turns. The level changes plane.speed directly, dividing it by 1.25 in one place and multiplying it back by 1.25 in another. If either change happens while the plane is flying straight, or inside the dead zone, the velocity keeps its old magnitude. With speed dropping from 200 to 160 while the difference stays at 2 degrees, the plane keeps moving at 200 until something makes it turn. The same holds right after construction, where the constructor calls setVDeg with the initial speed once, and a later adjustment to speed does nothing by itself.

The third weakness is the target range. The comment on setTargetAngle admits that the single fold only works for angles within about one turn of 0..360. With the heading at 0 and a target of 720, the difference is 720, one fold leaves 360, and that is not inside the tolerance. So the plane turns in the positive direction and keeps turning until the folded difference finally drops under 4 near the end of a full lap, although 720 is the direction it was already facing. Any caller that accumulates angles, or adds an offset to an atan2 result, can trigger this.

There is also a related overshoot case in the step itself. isPassingTarget only catches a step that flips the sign of the folded difference. If one step is larger than 180 plus the remaining difference, the heading goes round the far side without a sign change. At a turnSpeed of 180 that needs a frame longer than one second, which a resume after a pause can produce. Say deltaTime is 1.2 and the difference is 10. The step is 216, the new difference is 10 minus 216, which is -206 and folds to 154. lastDiff times 154 is positive, so no snap happens, and the plane carries on turning the same way for another 154 degrees.

I want one steering rule that fixes all of these together, because they share a cause. The angle arithmetic is done ad hoc in three places (the constructor, update and isPassingTarget), each with a single correction that only works near the expected range. I will add two small private static helpers. normalizeAngle brings any angle into 0..360 using the remainder operator, so the number of turns does not matter, and it maps a result that rounds to exactly 360 back to 0. shortestDiff normalizes both ends and folds the difference once into -180..180. Since both operands are already in 0..360, one fold is always enough.

setTargetAngle will store the normalized angle. That removes the one-turn restriction, so its comment has to change to say that any angle in degrees is accepted. The constructor's manual "if below 0 add 360" becomes a call to normalizeAngle, and its comment is adjusted to match. I leave setRotation(-90) and the first setVDeg in the constructor as they are, so the plane starts with the same rotation value it has today.

In update, a difference below the tolerance no longer means "do nothing". Instead the rotation is set straight to targetAngle. I keep the 4-degree figure as a named constant next to turnSpeed, so the comparison reads as a threshold rather than two hand-written ranges. Outside the tolerance, the step is turnSpeed times deltaTime, capped at the absolute difference. The new heading is the normalized current heading plus or minus that step, run through normalizeAngle again. Capping the step makes the sign-change test unnecessary, because a step can no longer carry past the target at all, however long the frame. So isPassingTarget and its lastDiff field go away. Both are private, and nothing outside the class can have depended on them.

I considered keeping isPassingTarget and only fixing the dead zone and the velocity call. But its sign-change check misses exactly the long-frame case, and it relies on lastDiff being written as a side effect in the middle of update, which is fragile. Clamping the step is simpler and covers every step size. I also considered dropping the tolerance and relying only on the clamp. That would land exactly on the target as well, but the tolerance is part of the documented behaviour. Snapping inside it keeps the spirit of "close enough" while removing the permanent offset.

setVDeg moves to the end of update and runs every frame with this.speed and the current rotation. That is the cheapest way to make a changed speed apply immediately, and it needs nothing from the level. Assigning plane.speed keeps working exactly as now, just with a visible effect. The RulesTest assertion on plane.speed reads only the field, so it is unaffected. With the numbers from before, a drop from 200 to 160 while within 2 degrees of the target now shows up in the velocity on the very next update, with the heading sitting exactly on 272.

Some edge cases. A negative target from atan2, such as -90, is stored as 270, and the snap then writes 270 rather than a negative rotation. That keeps the rotation in 0..360 throughout, which the old code could break whenever it snapped to a negative target. A difference of exactly 180 stays at 180 after the fold and turns positive, as before. A deltaTime of 0 gives a zero step and leaves the heading alone. For Heli, Jet and ZPlane, which only override createContent, and in Heli's case also draw, the steering behaviour is inherited unchanged in shape.

The header comment at the top of the class describes the old rule of turning "unless it is within 4 degrees" and snapping when a step overshoots, so I rewrite it. It should say that the plane turns the shorter way round, never further than the remaining difference, settles exactly on the target inside 4 degrees, and re-aims its velocity every update. The shield and debris sentences stay as they are.

A test should check four things: that a target 2 degrees off the heading leaves the rotation exactly on the target after one update; that changing speed with no turn changes the velocity magnitude on the next update; that a target of 720 with the heading at 270 ends facing 0 by the short way round without passing through a full lap; and that a single update with a deltaTime of 1.2 and a 10-degree difference ends exactly on the target. A further check that a -90 target yields a rotation of 270 after settling would pin down the normalization.

@@ -1,9 +1,10 @@
 /*
  * Player aircraft that steers toward an angle given by setTargetAngle. Each update it turns at
- * turnSpeed unless it is within 4 degrees, snaps to the target when a step overshoots, and re-aims
- * its velocity along the heading. It starts facing -90 degrees and builds five debris pieces up
- * front. When the shield flag is on, draw() paints a shield image over it, centered and rotated
- * with the plane.
+ * turnSpeed along the shorter way round, never turning further than the remaining difference, and
+ * settles exactly on the target once it is within 4 degrees. Its velocity is re-aimed along the
+ * heading at the current speed every update, so a changed speed takes effect even while it flies
+ * straight. It starts facing -90 degrees and builds five debris pieces up front. When the shield
+ * flag is on, draw() paints a shield image over it, centered and rotated with the plane.
  */
 package com.dradeza.levels;
 
@@ -19,6 +20,9 @@
 	
 	protected float speed = 200f;
 	protected float turnSpeed = 180f;
+	
+	// Below this difference in degrees the plane settles straight onto the target.
+	private static final float SNAP_ANGLE = 4f;
 
 	private float targetAngle;
 	
@@ -42,9 +46,9 @@
 		setVDeg(speed, getRotation());
 		
 		this.targetAngle = getRotation();
-		// -90 becomes 270 so the target matches the 0..360 form that update normalizes the heading
-		// to.
-		if(this.targetAngle < 0) this.targetAngle +=360f;
+		// -90 becomes 270 so the target matches the 0..360 form that update keeps the heading and
+		// the target in.
+		this.targetAngle = normalizeAngle(this.targetAngle);
 		
 		shieldImg = AircraftVSRockets.createImage("plane_shield");
 		
@@ -71,79 +75,58 @@
 	}
 	
 	public void update(float deltaTime){
-		{
+		
+		float pa = normalizeAngle(getRotation());
+		float diff = shortestDiff(pa, this.targetAngle);
+		
+		if(Math.abs(diff) < SNAP_ANGLE){
+			//close enough, settle exactly on the target instead of flying slightly off it
+			setRotation(this.targetAngle);
+		}else{
+			float step = this.turnSpeed * deltaTime;
 			
-			float pa = getRotation();
-			if(pa < 0) pa += 360f;
+			//never turn further than what is left, so a long frame cannot carry the plane past the target
+			if(step > Math.abs(diff)) step = Math.abs(diff);
 			
-			boolean needRotate = true;
-			
-			float diff = this.targetAngle - pa;
-			
-			if(diff > +180) diff -=360;
-			if(diff < -180) diff +=360;
-						
-			if(diff>=0 && diff < 4){
-				needRotate = false;
-			}else if(diff<= 0 && diff > -4){
-				needRotate = false;
+			// Keeps the heading within 0..360 after each step.
+			if(diff>0){
+				setRotation(normalizeAngle(pa + step));
+			}else{
+				setRotation(normalizeAngle(pa - step));
 			}
-			
-			
-			lastDiff = diff;
-			
-			if(needRotate){
-				
-				if(diff>0){
-					rotateBy(this.turnSpeed * deltaTime);
-				}else{
-					rotateBy(-this.turnSpeed * deltaTime);
-				}
-				
-				// Keeps the heading within 0..360 after each step.
-				if(getRotation() > 360){
-					rotateBy(-360);
-				}
-				if(getRotation() < 0){
-					rotateBy(360);
-				}
-				
-				//lock for over rotating
-				if(this.isPassingTarget()){
-					setRotation(this.targetAngle);
-				}
-				
-				setVDeg(this.speed, getRotation());
-				
-				
-			}
-			
-			
+		}
 		
-		}//if rotation
+		//re-aim every update so a changed speed applies even while flying straight
+		setVDeg(this.speed, getRotation());
 		
 	}
 	
-	private float lastDiff;
-	private boolean isPassingTarget(){
-		float pa = getRotation();
-		if(pa < 0) pa += 360f;
-		
-		float diff = this.targetAngle - pa;
-		if(diff > +180) diff -=360;
-		if(diff < -180) diff +=360;
-		
-		if(lastDiff * diff <0)return true;
-		
-		return false;
+	/**
+	 * Brings any angle into 0..360 (360 itself becomes 0), however many turns away it is.
+	 */
+	private static float normalizeAngle(float angle){
+		float a = angle % 360f;
+		if(a < 0) a += 360f;
+		if(a >= 360f) a -= 360f;
+		return a;
 	}
 	
 	/**
-	 * The angle is not normalized here. The single ±360 correction in update expects an angle
-	 * within about one turn of 0..360, such as atan2 degrees.
+	 * Signed difference from one angle to another along the shorter way round, in -180..180.
+	 */
+	private static float shortestDiff(float from, float to){
+		float diff = normalizeAngle(to) - normalizeAngle(from);
+		if(diff > +180) diff -=360;
+		if(diff < -180) diff +=360;
+		return diff;
+	}
+	
+	/**
+	 * Any angle in degrees is accepted, however many turns away from 0..360 it is, such as atan2
+	 * degrees or an accumulated heading. It is stored in 0..360 form.
 	 */
 	public void setTargetAngle(float angle){
-		this.targetAngle = angle;
+		this.targetAngle = normalizeAngle(angle);
 	}
 	
 	public void setShield(boolean on){
